Rewarded-video loads can send server-side verification custom data, but today that data can only carry the slot's single extra string, wrapped as {"extra": ...}. An integrator whose reward-verification server needs more context, such as a level or an order reference, has to pack it into that one string and parse it again on the server. I want the loader to accept additional key/value fields that go out in the same custom data object on the next load. The existing "extra" key must keep its meaning, and loads without such fields must send exactly what they send today.

Right now `load` builds an optional `ServerSideVerificationOptions.Builder`. The builder is created when the slot has a user ID, when it has an extra string, or both. When the extra string is non-empty, it goes into a fresh `JSONObject` under the key "extra", and that object's string form is handed to `builder.setCustomData`. If both the user ID and the extra string are empty, the builder stays null and no verification options are attached to the `RewardVideoAD`.

The gap is that the custom data payload has a fixed shape. It holds one key whose value is whatever string the slot carries. Nothing on this loader lets a caller add structured fields, so any richer reward context has to be serialised into the extra string by the app and then decoded a second time on the verification server. Because the code already builds a JSON object, adding more keys to it is the natural extension.

I plan to keep the extra fields on the loader itself: a `LinkedHashMap<String, String>` filled through a public setter, `setServerSideCustomData(Map<String, String>)`. `load` reads the map each time it builds options, so the fields apply to the next load and every load after it until they are changed. The setter copies what it is given rather than keeping the caller's map, so later changes to the caller's map have no effect until the setter is called again. Passing null or an empty map clears the fields.

I also looked at encoding the fields into the slot's extra string or asking for a new slot getter. The slot type is defined elsewhere and other loaders probably rely on it, and the string route is exactly the awkwardness this is meant to remove. A setter on this loader stays within what the file owns. It also leaves the slot's user ID and extra string fully in charge of what they already control.

The "extra" key needs protecting. It already means "the slot's extra string", and a server that reads it should never get something else under that name. The setter therefore skips any entry whose key is "extra". It also skips entries with an empty key or a null value. A null value would make `JSONObject.put` remove the key instead of storing it, and an empty key carries no meaning for the server. Filtering at set time keeps `load` simple: it can copy every stored entry without further checks.

In `load`, the condition that creates the builder for custom data widens from "the extra string is non-empty" to "the extra string is non-empty or there are stored fields". Inside that branch, the stored fields go into the `JSONObject` first, and "extra" goes in last and only when the slot actually has an extra string. The user ID branch above it is untouched, so the builder still gets the user ID exactly as before. The existing try/catch around the puts now also covers the loop, keeping the file's habit of ignoring `JSONException` there.

A few examples. With extra "abc" and no fields, the present code sends {"extra":"abc"}, and the new code sends the same, because the loop puts nothing. With no user ID, extra "abc" and a field "level" = "3", the new code sends {"level":"3","extra":"abc"}. That assumes the platform's `JSONObject` keeps insertion order, which it probably does; a server reading by key does not care either way. With user ID "u1", an empty extra string and the field "level" = "3", the present code sets only the user ID. The new code also sets custom data {"level":"3"}, with no "extra" key, since there is no extra string to carry.

With an empty user ID, an empty extra string and no fields, the builder stays null under both the present and the new lines. So `setServerSideVerificationOptions` is still not called, and a loader that nobody configures behaves exactly as it does today. This is the case I care about most for compatibility: every existing integration sets no fields, and every path without fields produces the same output as before.

Comments need to stay truthful. The comment above the builder says it stays null when both the user ID and the extra string are empty, and that now has to include the custom fields. The comment on the JSON wrapping has to describe the combined object and show both examples. The class header comment says the verification options are built from the slot's user ID and extra string, and it should mention the custom fields too. The new field and the setter each get a short Javadoc stating the skipping rules, the reserved key, and that the fields apply to the next load.

Names callers may depend on stay as they are. `rewardListener` and `rewardVideoAd` keep their names and visibility, and the listener setter, `show`, bidding notifications and callbacks do not change. The new import is `java.util.LinkedHashMap`, placed next to the existing `java.util.Map` import. `Map.Entry` is already reachable through that import. `TextUtils.isEmpty` is already used in this file for the key check.

One thing to keep in mind is that the map is plain mutable state, touched from the setter and read in `load`. Callers probably configure the loader on the same thread that then calls `load`, as with the interaction listener, so I will not add synchronisation. That matches how `rewardListener` is handled. Changing the fields after a load has started does not alter that ad's options, because the options are built and attached before `loadAD` is called.

A test should pin down the compatibility cases first: extra "abc" with no fields yields exactly {"extra":"abc"}, and an all-empty slot with no fields attaches no verification options. It should then cover the new cases. Fields alone produce custom data without an "extra" key. A field named "extra" is ignored, while the slot's extra still appears under that key. A null value or an empty key is dropped. Passing null to the setter clears earlier fields, so the next load falls back to the old output.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a rewarded video from the ad SDK. load can attach server-side verification
- * options built from the slot's user ID and extra string, then creates the SDK object and fetches
+ * options built from the slot's user ID and extra string, plus any custom fields set on this
+ * loader, then creates the SDK object and fetches
  * the ad. Load success is reported only once the video is cached, together with its eCPM. show
  * checks the entry's state before playing, and exposure, click, reward, completion and close
  * callbacks go to the reward listener. onError uses getAdStatus() to decide whether a failure
@@ -24,6 +25,7 @@
 import io.dcloud.ads.core.module.BaseAdLoader;
 import io.dcloud.ads.core.util.AdErrorUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +36,12 @@
     public AdLoader.RewardVideoAdInteractionListener rewardListener;
     public RewardVideoAD rewardVideoAd;
 
+    /**
+     * Additional key/value pairs sent together with the slot's extra string as server-side
+     * verification custom data. Empty means only the extra string is sent, as before.
+     */
+    private final Map<String, String> customData = new LinkedHashMap<>();
+
     public GDTRewardAd(DCloudAdSlot adSlot, Activity activity) {
         super(adSlot, activity);
     }
@@ -45,22 +53,29 @@
 
     @Override
     public void load() {
-        // The builder stays null when both the user ID and the extra string are empty, and then no
-        // verification options are set.
+        // The builder stays null when the user ID, the extra string and the custom fields are all
+        // empty, and then no verification options are set.
         ServerSideVerificationOptions.Builder builder = null;
         if (!TextUtils.isEmpty(getSlot().getUserId())) {
             builder = new ServerSideVerificationOptions.Builder();
             builder.setUserId(getSlot().getUserId());
         }
-        if (!TextUtils.isEmpty(getSlot().getExtra())) {
+        boolean hasExtra = !TextUtils.isEmpty(getSlot().getExtra());
+        if (hasExtra || !customData.isEmpty()) {
             if (builder == null) {
                 builder = new ServerSideVerificationOptions.Builder();
             }
-            // The extra string is wrapped in a JSON object before it is sent as custom data; for
-            // example, extra "abc" becomes {"extra":"abc"}.
+            // The custom fields and the extra string are wrapped in one JSON object before it is
+            // sent as custom data; for example, extra "abc" with no fields becomes {"extra":"abc"},
+            // and extra "abc" with field "level" = "3" becomes {"level":"3","extra":"abc"}.
             JSONObject extra = new JSONObject();
             try {
-                extra.put("extra", getSlot().getExtra());
+                for (Map.Entry<String, String> entry : customData.entrySet()) {
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+                if (hasExtra) {
+                    extra.put("extra", getSlot().getExtra());
+                }
             } catch (JSONException e) {
                 //ignore
             }
@@ -77,6 +92,25 @@
     @Override
     public void setRewardVideoAdInteractionListener(AdLoader.RewardVideoAdInteractionListener videoAdListener) {
         this.rewardListener = videoAdListener;
+    }
+
+    /**
+     * Sets additional fields for the server-side verification custom data of the next load.
+     * Entries with an empty key or a null value are skipped, and the key "extra" stays reserved
+     * for the slot's extra string. Passing null or an empty map clears the fields.
+     */
+    public void setServerSideCustomData(Map<String, String> data) {
+        customData.clear();
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || "extra".equals(key) || entry.getValue() == null) {
+                continue;
+            }
+            customData.put(key, entry.getValue());
+        }
     }
 
     @Override
